Code that works with the progress-card variant of ProgressItemBinding has to cast its progress bar, summary text and time text from plain View, and a wrong variant fails only at the cast. Offer them with their real types, and a safe answer for other variants.

The binding serves several layouts, so progress and timestamp are declared as plain View, and layoutVariant records which layout an instance was made for. When the progress card is bound, timestamp receives textView3, progress receives linearProgressIndicator and trailingView receives textView4. The widget types are known at that moment and then lost behind the field types. The names do not help either: in this variant the field called timestamp holds the summary text, while the time text sits in trailingView. Callers such as ProgressViewHolder cast all three fields back by hand and have to know that mapping.

I want three getters, getProgressIndicator, getSummaryText and getTimeText, placed right after the constructor that fills the fields, so the mapping and its typed reading stay together. Narrowing the field types is not possible because the other variants store different widgets there. Testing the widget with instanceof would be looser than checking layoutVariant: another variant could hold a TextView in one of these fields with a different meaning, and it would be handed out as the summary or the time.

Take a progress-card binding, where layoutVariant is 1. Today binding.progress gives a View that needs a cast; getProgressIndicator() gives the same object as a LinearProgressIndicator. Now take a binding with layoutVariant 2, which is constructed with an ImageView for timestamp. Casting that field to TextView throws ClassCastException, whereas getSummaryText() returns null. I prefer null to an exception because code that receives any variant can then simply ask, much as with a view lookup that finds nothing. The comment on the getters has to state this, since a caller that ignores it would meet a null later.

The public fields keep their names, types and contents, so existing casts go on working and callers can move over when convenient. A test should build a binding of variant 1 and check that each getter returns the very view passed in, especially that summary and time are not swapped, and that all three return null for variants 0 and 2.

@@ -24,6 +24,8 @@
 public final class ProgressItemBinding implements ViewBinding {
     // which of the layouts sharing this binding it was created for
     public final int layoutVariant;
+    // progress, timestamp and trailingView hold different widgets per variant; for variant 1 the
+    // typed getters below return them without a cast
     public final View progress;
     public final ConstraintLayout root;
     public final View timestamp;
@@ -73,6 +75,24 @@
         this.trailingView = textView4;
     }
 
+    /**
+     * The progress bar of variant 1. Like the two getters after it, this returns null for every
+     * other variant.
+     */
+    public final LinearProgressIndicator getProgressIndicator() {
+        return this.layoutVariant == 1 ? (LinearProgressIndicator) this.progress : null;
+    }
+
+    /** The summary text of variant 1, which is kept in timestamp. */
+    public final TextView getSummaryText() {
+        return this.layoutVariant == 1 ? (TextView) this.timestamp : null;
+    }
+
+    /** The time text of variant 1, which is kept in trailingView. */
+    public final TextView getTimeText() {
+        return this.layoutVariant == 1 ? (TextView) this.trailingView : null;
+    }
+
     public static ProgressItemBinding bind(View view) {
         // i2 is set to each id just before its lookup, so a failure reports that view; for
         // example, a missing theProgress leaves i2 at theProgress.
